The price gate for bidding ads is hard to read and easy to break. The same "usable and within threshold" decision and its warning are spelled out separately for the event report and the config report. The threshold rules of the two target modes are buried under elapsed-time checks that practically never fire.

Restructure the gate so the withholding decision exists once and each mode's rule, including what a missing threshold means, is stated plainly. Which ads are withheld or forwarded, and the existing log calls, must stay as they are. The elapsed-time output to standard out may disappear from these methods.

The heart of this class is one question: does this ad's price fall inside the threshold, so that it must be held back instead of being reported onwards? Today `isPriceWithinThreshold` answers the price half, `isLoaderUsable` answers whether there is an ad to speak of, and both `reportEvent` and `reportToConfig` combine the two for themselves. The behaviour looks deliberate, so I want to keep it and change only how it is expressed.

The first problem is duplication. `reportEvent` and `reportToConfig` each write out `!isLoaderUsable(loader) || !isPriceWithinThreshold(loader)`, call the superclass when that holds, and otherwise emit a warning with the source name, position id and ecpm. The two warning statements are the same expression. If somebody adjusts the condition in one method and forgets the other, an ad could be withheld from the event report and still reach the config report, and nothing in the code would flag the mismatch.

The second problem is noise. `isPriceWithinThreshold` contains three copies of an elapsed-time check, one per exit, and a `result` variable that exists mainly so the check can run before the return. The rule itself is two comparisons, yet the method nests an `if` inside an `else` and needs careful reading to confirm that the third exit simply returns false.

Those timing checks also do no useful work. They print only when the elapsed time exceeds 1743591542526 milliseconds, which is more than 55 years. No call lasts that long. The only way I can see the line being printed is a wall-clock jump of that size in the middle of a call, and then the number would say nothing about the ad. Dropping the checks from the gate therefore loses no real diagnostic, though it does remove a possible write to standard out, which is why the task mentions it.

The two mode rules differ in ways that are easy to miss. In ecpm target mode the comparison is `price <= priceThreshold`, and a missing threshold becomes 0. In bid price target mode the comparison is `price < priceThreshold`, and a missing threshold makes the answer false. In any other mode the answer is false. I do not know whether the inclusive and exclusive bounds are meant to differ, so I leave both exactly as they stand and write them into the method comment.

Take a usable loader with an ecpm of 5.0 and a threshold of 5.0. In ecpm target mode the present code evaluates 5.0 <= 5.0, gets true, and both report methods log the warning and skip the superclass. In bid price target mode it evaluates 5.0 < 5.0, gets false, and the superclass is called. The restructured code makes the same comparisons on the same values, so the first ad is still withheld and the second is still forwarded.

Now take a missing threshold and an ecpm of 0. In ecpm target mode the threshold falls back to 0, 0 <= 0 is true, and a usable loader is withheld. In bid price target mode the null check fails first, so the result is false and the report goes on. Both outcomes survive, because I keep the fallback expression and the null check word for word and only turn the assignments into direct returns.

For the shared decision I add one private method, `isWithheldByPrice`, which returns false when the loader is unusable or its price is outside the threshold, and otherwise logs the warning and returns true. Both report methods then reduce to their own info line followed by a superclass call when the ad is not withheld. Putting the warning inside the helper means a withheld ad cannot go unmentioned on either path.

I considered merging the two thresholds into a single lookup that returns one number per mode. That would be shorter, but it would have to carry the inclusive or exclusive bound and the meaning of null alongside the number, which hides the very differences a maintainer needs to see. Two flat branches with early returns read better and keep each rule next to the mode it belongs to.

I also considered pushing the usability check into `isPriceWithinThreshold`. That would be wrong for `notifyLoaderChanged`, which asks only about the price once it knows the old loader is not null. An old loader that has neither loaded nor cached anything would then take a different branch there. Keeping price and usability as separate questions, and joining them only for the report methods, avoids that shift.

`isLoaderUsable` becomes a single expression: the loader is not null and either has loaded successfully or has a cached ad available. That is the straight negation of the present condition for returning false, with the same evaluation order, so the cache is still consulted only when the load did not succeed. The null test comes first, which matters because the price check dereferences the loader and must not run for null.

Order of logging deserves a check as well. Today the info line comes first, then the debug lines from the price check, then possibly the warning. The helper runs after the info line and calls the price check before it warns, so the sequence is unchanged. In `notifyLoaderChanged` I only take out the start time and the elapsed check at the end; the price test and the `addLoader` call for the old loader stay where they are.

The compatibility surface is small. The signatures of `notifyLoaderChanged`, `reportEvent` and `reportToConfig` do not change, and the new method is private. `AdLoadManager3` creates this listener from a config through the constructor, which I do not touch, so that code needs no adjustment. Any other code that reaches these overrides probably goes through the superclass type and gets the same effects as before.

A test should go through the two report methods and assert whether the superclass behaviour happens, since the helpers are private. The cases worth pinning are a price equal to the threshold in each target mode, a missing threshold in each, a mode that is neither, a null loader, and a loader that only has a cached ad. Running each case against both methods would confirm that they always agree, which is the property this restructuring is meant to secure.

@@ -30,41 +30,26 @@
 
     /**
      * 是否满足广告价格条件：价格在阈值以内
+     * ecpm 目标模式：价格小于等于阈值，阈值缺失时按 0 处理
+     * 竞价目标模式：价格必须小于阈值，阈值缺失时视为不满足
+     * 其他模式：始终不满足
      * @param loader 加载器
      */
     private boolean isPriceWithinThreshold(AdLoader loader) {
-        long currentTimeMillis = System.currentTimeMillis();
         double price = loader.getEcpm();
         AdLogger2.debug(logTag, logPrefix + StringDecoder.decode("") + price);
-        boolean result;
 
         if (chain.isEcpmTargetMode()) {
             Double priceThreshold = (chain.getEcpmThreshold() != null) ? chain.getEcpmThreshold() : 0;
             AdLogger2.debug(logTag, logPrefix + StringDecoder.decode("") + priceThreshold);
-            result = price <= priceThreshold;
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1743591542526L) {
-                System.out.println(elapsed + "ms)");
-            }
-            return result;
-        } else {
-            if (chain.isBidPriceTargetMode()) {
-                Double priceThreshold = chain.getBidPriceThreshold();
-                AdLogger2.debug(logTag, logPrefix + StringDecoder.decode("") + priceThreshold);
-                result = priceThreshold != null && price < priceThreshold;
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1743591542526L) {
-                    System.out.println(elapsed + "ms)");
-                }
-                return result;
-            } else {
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1743591542526L) {
-                    System.out.println(elapsed + "ms)");
-                }
-                return false;
-            }
+            return price <= priceThreshold;
         }
+        if (chain.isBidPriceTargetMode()) {
+            Double priceThreshold = chain.getBidPriceThreshold();
+            AdLogger2.debug(logTag, logPrefix + StringDecoder.decode("") + priceThreshold);
+            return priceThreshold != null && price < priceThreshold;
+        }
+        return false;
     }
 
     @Override
@@ -94,7 +79,6 @@
      */
     @Override
     public void notifyLoaderChanged(AdLoader oldLoader, AdLoader newLoader) {
-        long currentTimeMillis = System.currentTimeMillis();
         if (oldLoader != null) {
             double price = oldLoader.getEcpm();
             AdLogger2.debug(logTag, logPrefix + StringDecoder.decode(""));
@@ -114,28 +98,13 @@
                 addLoader(oldLoader);
             }
         }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1743591542526L) {
-            System.out.println(elapsed + "ms)");
-        }
     }
 
     @Override
     public void reportEvent(String eventName, AdLoader loader) {
-        long currentTimeMillis = System.currentTimeMillis();
         AdLogger2.info(logTag, logPrefix + StringDecoder.decode(""));
-        if (!isLoaderUsable(loader) || !isPriceWithinThreshold(loader)) {
+        if (!isWithheldByPrice(loader)) {
             super.reportEvent(eventName, loader);
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1743591542526L) {
-                System.out.println(elapsed + "ms)");
-            }
-        } else {
-            AdLogger2.warn(logTag, logPrefix + StringDecoder.decode("") + loader.getSourceName() + StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("") + loader.getEcpm() + StringDecoder.decode(""));
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1743591542526L) {
-                System.out.println(elapsed + "ms)");
-            }
         }
     }
 
@@ -152,35 +121,30 @@
 
     @Override
     public void reportToConfig(AdLoader loader) {
-        long currentTimeMillis = System.currentTimeMillis();
         AdLogger2.info(logTag, logPrefix + StringDecoder.decode(""));
-        if (!isLoaderUsable(loader) || !isPriceWithinThreshold(loader)) {
+        if (!isWithheldByPrice(loader)) {
             super.reportToConfig(loader);
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1743591542526L) {
-                System.out.println(elapsed + "ms)");
-            }
-        } else {
-            AdLogger2.warn(logTag, logPrefix + StringDecoder.decode("") + loader.getSourceName() + StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("") + loader.getEcpm() + StringDecoder.decode(""));
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1743591542526L) {
-                System.out.println(elapsed + "ms)");
-            }
         }
     }
 
+    /**
+     * 是否因价格拦截上报：广告可用且价格在阈值以内时拦截，并输出警告
+     * @param loader 加载器，可以为空
+     * @return true 表示拦截，不再继续上报
+     */
+    private boolean isWithheldByPrice(AdLoader loader) {
+        if (!isLoaderUsable(loader) || !isPriceWithinThreshold(loader)) {
+            return false;
+        }
+        AdLogger2.warn(logTag, logPrefix + StringDecoder.decode("") + loader.getSourceName() + StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("") + loader.getEcpm() + StringDecoder.decode(""));
+        return true;
+    }
+
+    /**
+     * 广告是否可用：加载成功或有可用缓存
+     * @param loader 加载器，可以为空
+     */
     private boolean isLoaderUsable(AdLoader loader) {
-        long currentTimeMillis = System.currentTimeMillis();
-        boolean result;
-        if (loader == null || (!loader.isLoadSuccess() && !loader.isCacheAvailable())) {
-            result = false;
-        } else {
-            result = true;
-        }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1743591542526L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return result;
+        return loader != null && (loader.isLoadSuccess() || loader.isCacheAvailable());
     }
 }
